The cart quantity dialog accepts input a quantity should never have. The confirm check only turns away empty text, text that does not parse and zero, so "-1" reaches the quantity callback as -1. The field is also not set up for numbers. Nothing stops a minus sign, other characters or a number too long for an int. Errors only flash by as a toast. The field should accept positive whole numbers only, offer a numeric keyboard, and show an invalid quantity on the field itself until the user corrects it.

Right now the dialog inflates its layout, finds the `num` field and writes `initNum` into it. The field gets no configuration in code. It has no input type, no length limit, and nothing to say this is a count of items. The confirm listener reads the text and runs `Integer.parseInt`. A failed parse becomes 0. The only rejection is `TextUtils.isEmpty(s) || number == 0`. The code's own comment admits the gap: "-1" parses, passes the check and reaches `onNumberClick` as -1. That is a cart quantity the view model then has to cope with, and it probably was never meant to see one.

The second weakness is how a rejection looks. The user gets `ToastUtils.showShort("请输入有效的数量")` and the handler returns. The toast disappears after a moment. The field keeps the bad text, with no mark on it and the cursor wherever it was. Someone who looked away from the toast sees a dialog that simply did not close.

I want both fixed together, because they are one problem: entering a quantity. The field should ask for digits only and be capped in length. Confirm should treat everything up to and including zero as invalid. A rejection should show on the field itself and stay there until the user types again.

For the field I set `InputType.TYPE_CLASS_NUMBER` in code right after `findViewById`. Without the signed or decimal flags, the soft keyboard offers plain digits, with no minus and no decimal point. I also add an `InputFilter.LengthFilter` capped at a new `MAX_DIGITS` constant of 9. `Integer.MAX_VALUE` has ten digits, so a nine-digit string always parses. That makes the overflow branch the current comment describes very hard to reach by typing. I keep the `NumberFormatException` catch anyway, because text can still get into the field in ways the keyboard does not control.

I set this in code and not in the layout XML because the layout is a separate resource, and this dialog is where the quantity rules live. Keeping the input type, the length cap and the confirm check next to each other makes the contract readable in one place.

For confirm, I pull the reading of the field into a small `readQuantity()` helper. It returns 0 for empty or unparsable text and the parsed value otherwise. The listener then asks one question: `number <= 0`. That one comparison covers the old cases and the missing one. Empty text becomes 0, "abc" becomes 0, "0" is 0, and "-1" is negative, and all of them are rejected. I don't trim whitespace in the helper. Today " 5" fails to parse and is rejected, and I don't want to widen what counts as valid beyond dropping negatives.

The rejection path goes into `showInvalidQuantity()`. It calls `num.setError(...)` with the same message the toast uses, requests focus, and selects all the text so the next keystroke replaces the bad entry. I keep the `ToastUtils.showShort` call with the unchanged message. The inline error adds to the existing feedback, and I don't want a rejection to look quieter than it does now. The message literal is shared, so the toast and the field error can't drift apart.

The error has to go away once the user starts fixing things. Otherwise the red mark would sit on a now-valid number. At the top of `afterTextChanged` I call `num.setError(null)` before the existing `numberClick` check. That listener runs on every change, including the `setText` calls in `setInitNum` and in the cancel listener. So reopening the dialog with a new initial value, or cancelling, also clears a leftover error. That is what I want: the next show starts clean. The listener is attached after the first `num.setText("" + initNum)` in `onCreate`, so that first write doesn't trigger it. No error exists at that point anyway.

I leave `onNumberChange` alone. It still fires for every edit that parses, zero included, exactly as today. Its contract is "the current text as a number", not "a confirmed quantity", and a caller may use a 0 to refresh a total. With the numeric keyboard, negatives should rarely reach it now. But I don't add a filter there, because that would change what the view model receives during editing, and the task is about confirm and feedback.

After writing `initNum` in `onCreate` I also call `num.setSelection(num.length())` so the cursor sits after the number. Without that, the caret's position after `setText` depends on the widget. The user would then type into the middle or the front of the existing value, and with a numeric field that quietly produces a different number.

Here are two concrete cases. Suppose the user enters "-1" and presses confirm. Today `parseInt` gives -1, the check `number == 0` is false, `onNumberClick(-1)` runs and the dialog dismisses. After the change, `readQuantity()` gives -1, `-1 <= 0` is true, the field shows the error, its text is selected, the toast appears, no callback fires and the dialog stays open. Now suppose the user enters "3". Both versions call `onNumberClick(3)` and dismiss, so valid input behaves the same.

There are some edge cases. The length filter also applies to text set from code, so an `initNum` with more than nine digits would be cut short in the field. A cart quantity is nowhere near that, so I accept it. If `initNum` were negative, the value would still be written into the field, and confirm would refuse it unless the user corrects it. That is better than today, where it would pass straight through. `setInitNum` needs no change. It writes the text when `num` exists, and the text watcher clears any error.

The file's comments have to match. The class header says confirm rejects "empty, unparsable or zero input". It becomes "zero or negative", and it mentions that the field is marked. The `NumberClick` javadoc says `onNumberClick` fires with a "non-zero" value, which becomes "positive". The comments inside the old confirm body, the one about "-1" and the one about overflow, go away with that body. The helper's own comment describes what it returns.

A test should pin down a few things. Confirming with "-1", "0" or an empty field leaves the dialog showing, does not call `onNumberClick`, and sets a non-null error on the field. Confirming with "3" calls `onNumberClick(3)` once and dismisses. Typing any character after a rejection clears the error. Setting the text to ten digits leaves nine in the field. `onNumberChange` should still be reported for "0", so the editing contract is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * A centred dialog for typing a cart quantity. onCreate fills the field from initNum. Confirm
- * parses the text, rejects empty, unparsable or zero input, and passes the number to onNumberClick
- * before dismissing. Cancel dismisses and restores initNum, each parsable edit is reported to
- * onNumberChange, and show() lets the field take focus and asks for the soft keyboard.
+ * A centred dialog for typing a cart quantity. onCreate sets the field up for digits only, limited
+ * to MAX_DIGITS characters, and fills it from initNum. Confirm parses the text, rejects empty,
+ * unparsable, zero or negative input by marking the field with an error, and passes the number to
+ * onNumberClick before dismissing. Cancel dismisses and restores initNum, each edit clears the
+ * error, each parsable edit is reported to onNumberChange, and show() lets the field take focus
+ * and asks for the soft keyboard.
  */
 package com.dorvefen.module_market.shopCar;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,6 +39,11 @@
     private int initNum;
     private final int BOND = 1;
     /**
+     * Longest quantity the field accepts. Nine digits always fit into an int, so a typed quantity
+     * cannot overflow Integer.parseInt.
+     */
+    private static final int MAX_DIGITS = 9;
+    /**
      * When it receives a message with what equal to BOND, it toggles the soft keyboard through
      * InputMethodManager.
      */
@@ -93,7 +102,13 @@
         setContentView(R.layout.market_dialog_shop_count);
 
         num = findViewById(R.id.num);
+        // A plain number input type asks for a digit keyboard without sign or decimal point, and
+        // the length filter keeps every entry within MAX_DIGITS characters.
+        num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         num.setText("" + initNum);
+        // Put the cursor after the number so typing extends it instead of landing in front of it.
+        num.setSelection(num.length());
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,20 +121,11 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = num.getText().toString();
-                int number;
-                try {
-                    // Negative values parse and pass the check below. For example, "-1" reaches
-                    // onNumberClick as -1.
-                    number = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    // Text that overflows int or is not a number becomes 0, and the check below
-                    // rejects it.
-                    number = 0;
-                }
-                // Empty text, unparsable text and zero values are rejected here.
-                if (TextUtils.isEmpty(s) || number == 0) {
-                    ToastUtils.showShort("请输入有效的数量");
+                int number = readQuantity();
+                // Empty text, unparsable text, zero and negative values are rejected here and the
+                // dialog stays open with the field marked.
+                if (number <= 0) {
+                    showInvalidQuantity();
                     return;
                 }
                 if (numberClick != null) {
@@ -141,6 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier complaint. Confirm checks the new text again.
+                num.setError(null);
                 if (numberClick != null) {
                     // Empty and unparsable text is skipped, so onNumberChange only sees valid
                     // integers.
@@ -173,7 +181,36 @@
 
 
     /**
-     * onNumberClick fires on confirm with a non-zero parsed value. onNumberChange fires after each
+     * Reads the field as a quantity. Empty and unparsable text give 0, so callers only need to
+     * check for a positive result.
+     */
+    private int readQuantity() {
+        String s = num.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the field with the error, selects its text so the next keystroke replaces it, and
+     * shows the same message as a toast.
+     */
+    private void showInvalidQuantity() {
+        String message = "请输入有效的数量";
+        num.setError(message);
+        num.requestFocus();
+        num.selectAll();
+        ToastUtils.showShort(message);
+    }
+
+
+    /**
+     * onNumberClick fires on confirm with a positive parsed value. onNumberChange fires after each
      * edit that parses.
      */
     public interface NumberClick {
